The refocus loop in the camera auto-focus manager is fragile. If focusing is cancelled and started again before the old delayed restart has woken, that stale restart still fires. The camera then gets a second focus request, and from then on two loops run side by side. If the camera throws when asked to focus, the loop silently ends while the manager still believes focusing is requested. The wanted behaviour is exactly one live refocus cycle at a time: a cancelled cycle never comes back, and a failed focus attempt is retried after the usual delay.

The manager drives a simple loop. startAutoFocus sets focusRequested and calls camera.autoFocus(this). The camera later calls onAutoFocus. If focusRequested is still set, onAutoFocus creates a new AutoFocusTask, stores it in autoFocusTask and runs it on the thread pool. The task sleeps 2000 ms, then takes the manager monitor and calls startAutoFocus again if focusRequested is true. cancelAutoFocus cancels the camera's focusing, calls cancel(true) on the stored task, nulls the field and clears focusRequested.

The header comment claims that because everything locks the same monitor, a cancel cannot interleave with a restart. That is only half true. The lock makes each step atomic, but the task decides whether to restart from focusRequested alone. focusRequested says nothing about which cycle the task belongs to. Suppose cancelAutoFocus runs one second into the sleep and startAutoFocus runs right after it, as in a pause followed by a resume. cancel(true) interrupts the sleep, the task falls through the catch, and it waits for the monitor. If startAutoFocus gets the monitor first, focusRequested is true again. The stale task then enters, sees true and calls startAutoFocus a second time. The camera now has two focus requests behind it. Each produces a callback, each callback schedules a task, and from then on two loops run forever. The same happens if the task has already finished sleeping and is blocked on the monitor when the cancel arrives, because the interrupt no longer has anything to cut short.

Two other paths spawn extra tasks as well. onAutoFocus overwrites autoFocusTask without looking at what was there, so a second callback leaves the first task orphaned: still scheduled and no longer reachable by cancelAutoFocus. startAutoFocus can also be called while a delayed restart is pending. It focuses right away, and the pending task later focuses again on top of that.

The second weakness is the catch in startAutoFocus. A RuntimeException from camera.autoFocus is swallowed, and no callback follows, so nothing ever schedules the next cycle. The comment there admits this: the loop stops while focusRequested stays true. The flag then claims a loop is running, and a caller has no way to tell that it is not.

For the stale-task problem, the cleanest rule is that only the task the manager currently holds in autoFocusTask may restart focusing. Under the monitor, the task checks that autoFocusTask is itself, that isCancelled() is false and that focusRequested is set. Anything that replaces or drops the task breaks the first condition, so an old task that wakes late simply does nothing. Before calling startAutoFocus, the task clears autoFocusTask, because it is about to become the active focus request rather than a pending one. I considered a cycle counter captured by each task, but the field the file already keeps serves as that token once it is kept accurate, and it is also what cancelAutoFocus uses. A counter would be a second source of truth alongside it.

To keep the field accurate, I pull the "drop the pending task" logic out of cancelAutoFocus into one private helper, cancelOutstandingTask. It cancels with cancel(true) unless the task has already FINISHED, and it nulls the field. A second helper, autoFocusAgainLater, drops any pending task, returns if focusRequested is false, creates a new AutoFocusTask and stores it only after executeOnExecutor succeeds. The new task cannot reach its identity check before the assignment, because it needs the monitor that autoFocusAgainLater still holds. If the pool rejects the task with RejectedExecutionException, that is logged through LogUtil.e in the same style cancelAutoFocus already uses, and the field stays null. That needs an import of java.util.concurrent.RejectedExecutionException.

onAutoFocus then just calls autoFocusAgainLater when focusRequested is set, so a second callback replaces the first task instead of orphaning it. startAutoFocus calls cancelOutstandingTask before asking the camera to focus, since a focus starting now makes any pending delayed restart redundant. When the task itself calls startAutoFocus, that helper finds a null field, because the task cleared it first. So cancel(true) is never aimed at the thread doing the calling, and its own pool thread is never interrupted.

For the failure path, the catch logs the exception and calls autoFocusAgainLater. That matches the rule already stated in onAutoFocus, that only a cleared focusRequested ends the loop. Clearing the flag on failure was the other option the code suggests. But it would turn a transient refusal, for instance during a preview restart, into a permanent loss of focusing that no caller is told about. Retrying every two seconds costs little, and cancelAutoFocus still ends it, because it clears the flag and drops the pending retry.

cancelAutoFocus keeps its visible order. It cancels the camera's focusing and logs a failure there as before, then calls cancelOutstandingTask, then clears focusRequested. A task that already woke and waits on the monitor finds autoFocusTask no longer pointing at it once it gets in, so it does not refocus even if startAutoFocus has set the flag again in between.

Here is the first example. Focusing starts at t=0, the callback arrives and a task is scheduled. At t=1000 ms cancelAutoFocus runs, then startAutoFocus, and the stale task gets the monitor last. Today focusRequested is true, the stale task calls camera.autoFocus a second time, and two loops follow. With the new rule, autoFocusTask is null when the stale task gets the monitor, because startAutoFocus only sets the flag and asks the camera, and the next task appears only when the callback schedules it. The stale task does nothing and exactly one loop remains.

In the second example, camera.autoFocus throws on the task's restart at about t=2000 ms. Today nothing more happens and focusRequested stays true. With the change, a retry task is stored and tries again about 2000 ms later. If cancelAutoFocus comes first, that retry is dropped and never fires.

A few edge cases remain. A late onAutoFocus after cancelAutoFocus still does nothing, because focusRequested is false and autoFocusAgainLater checks it too. The constructor calls startAutoFocus with no task yet, so cancelOutstandingTask is a no-op there. The sleep comment stays true: a cycle is still 2000 ms plus the camera's focus time. The header comment and the comments in startAutoFocus, cancelAutoFocus and the task's recheck all describe the old reasoning and need rewording. The private helpers do not go through PatchProxy, because they are not entry points and the non-private ones already do. supported is always true here, and I leave it alone since it is not part of this problem.

A test with a fake camera and a controllable executor should pin down several things. A cancel followed by a start while a task is pending yields one autoFocus call per cycle, not two. A task cancelled after its sleep but before the monitor does not call autoFocus. Two back-to-back callbacks leave one live task. An autoFocus that throws once is retried after the delay. A cancel during that retry delay stops all further calls.

@@ -1,9 +1,12 @@
 /*
  * Keeps the camera refocusing in a loop. startAutoFocus asks the camera to focus, with this object
- * as the callback. onAutoFocus then starts a background task that waits two seconds and calls
- * startAutoFocus again while focusRequested is set. cancelAutoFocus stops the camera's focusing,
- * cancels the pending task and clears the flag. These methods and the task's recheck all lock the
- * same manager monitor, so a cancel cannot interleave with a restart.
+ * as the callback. onAutoFocus then schedules a background task that waits two seconds and calls
+ * startAutoFocus again while focusRequested is set. At most one such task is current at a time:
+ * scheduling a new one, starting a focus directly or cancelling drops the previous one, and a task
+ * only refocuses if it is still the current task and was not cancelled. A camera that refuses to
+ * focus is retried after the same delay instead of ending the loop. cancelAutoFocus stops the
+ * camera's focusing, drops the pending task and clears the flag. All of this state is guarded by
+ * the manager monitor, so a stale task can never restart focusing after a cancel.
  */
 package com.elvalio.atom.qrcode.camera;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 功能: 相机自动聚焦管理器
@@ -68,8 +72,7 @@
         AppMethodBeat.i(87451);
         // Runs whether the focus succeeded or failed; only a cleared focusRequested ends the loop.
         if (focusRequested) {
-            autoFocusTask = new AutoFocusTask();
-            autoFocusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            autoFocusAgainLater();
         }
         AppMethodBeat.o(87451);
     }
@@ -82,12 +85,14 @@
         AppMethodBeat.i(87456);
         if (supported) {
             focusRequested = true;
+            // A focus starts now, so a delayed restart that is still pending would only repeat it.
+            cancelOutstandingTask();
             try {
-                // A RuntimeException here is swallowed, and because no callback follows, the loop
-                // stops while focusRequested stays true.
                 camera.autoFocus(this);
             } catch (RuntimeException e) {
-                // Continue
+                // No callback will follow, so schedule the next attempt here to keep the loop alive.
+                LogUtil.e(logTag, "Unexpected exception while focusing" + e);
+                autoFocusAgainLater();
             }
         }
         AppMethodBeat.o(87456);
@@ -107,14 +112,42 @@
                 LogUtil.e(logTag, "Unexpected exception while cancelling focusing" + re);
             }
         }
+        // Drops the pending task. Even if it already woke and waits for this monitor, it is no
+        // longer the current task and will not refocus.
+        cancelOutstandingTask();
+        focusRequested = false;
+        AppMethodBeat.o(87469);
+    }
+
+    /**
+     * Schedules the next focus attempt after the usual delay, replacing any task still pending.
+     */
+    private synchronized void autoFocusAgainLater() {
+        cancelOutstandingTask();
+        if (!focusRequested) {
+            return;
+        }
+        AutoFocusTask newTask = new AutoFocusTask();
+        try {
+            newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Assigned while this monitor is held, so the task sees itself as current when it wakes.
+            autoFocusTask = newTask;
+        } catch (RejectedExecutionException ree) {
+            LogUtil.e(logTag, "Could not request auto focus" + ree);
+        }
+    }
+
+    /**
+     * Drops the pending task, if any, so that it can no longer restart focusing.
+     */
+    private synchronized void cancelOutstandingTask() {
         if (autoFocusTask != null) {
-            // cancel(true) interrupts the task's sleep. The task then waits for this monitor and,
-            // finding focusRequested false, does not refocus.
-            autoFocusTask.cancel(true);
+            if (autoFocusTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // cancel(true) interrupts the task's sleep; the task then finds it is not current.
+                autoFocusTask.cancel(true);
+            }
             autoFocusTask = null;
         }
-        focusRequested = false;
-        AppMethodBeat.o(87469);
     }
 
     public final class AutoFocusTask extends AsyncTask<Object, Object, Object> {
@@ -137,10 +170,13 @@
             } catch (InterruptedException re) {
                 // continue
             }
-            // Rechecked under the manager's lock, so a cancelAutoFocus made during the sleep takes
-            // effect before this restart can happen.
+            // Rechecked under the manager's lock. Only the current, uncancelled task may refocus, so
+            // a task dropped by a cancel, a direct start or a newer callback does nothing here, even
+            // if focusRequested was set again in the meantime.
             synchronized (AutoFocusManager.this) {
-                if (focusRequested) {
+                if (autoFocusTask == this && !isCancelled() && focusRequested) {
+                    // No longer pending: the focus request it starts takes over the loop.
+                    autoFocusTask = null;
                     startAutoFocus();//loop autofocus
                 }
             }
